The stuffer always pads the current user's own danmaku by a fixed 10 dp and always draws the highlight background behind them. There is no way to turn the highlight off, for example for a player screen or a user preference that wants all danmaku to look the same. There is also no way to make the highlight tighter or roomier for a different text size. Callers should be able to switch the own-danmaku highlight on and off, and choose how much padding it uses. The reserved space and the drawn background must stay in step, and today's look must remain the default.

Today the stuffer decides that a danmaku belongs to the current user by the test `!danmaku.isGuest && danmaku.firstShownFlag == -1`. That test is written out twice. In measure, a matching danmaku gets `danmaku.padding = PlayerUtils.dpToPx(10)` after the base measure, and every other one gets 0. In drawBackground, the same test picks between drawing the fixed drawable and calling the base background. The drawable is inset by `PlayerUtils.dpToPx(5)` at the top and bottom, plus 2 px on each side. So the 10 dp and the 5 dp are linked: the background sits inside the reserved padding, inset by half of it. Both values are literals, though, and nothing outside the class can change them or turn the highlight off.

I want two settings: a boolean that enables the highlight, and a padding in dp. Both default to today's behaviour, meaning enabled with 10 dp. The vertical inset should not become a third independent setting. I derive it as half the padding, `highlightPaddingDp / 2`. That keeps the existing relation, and a caller cannot pick an inset that reaches past the reserved space. For the default 10 this gives exactly 5, so existing output does not change at all. I add simple setters rather than constructor parameters. The single-argument constructor stays as callers use it now, and the stuffer can be reconfigured when a preference changes.

The duplicated condition is where the enable flag has to go. Measure and draw must agree, so I pull the test into one private helper, `isHighlighted`, that also checks the flag. Both methods then call it. If I instead put the flag into only one of the two, it would be easy to reserve padding without drawing anything, or to draw the background into a danmaku that reserved none. The helper is the simplest way to keep the promise the header comment makes.

Take a non-guest danmaku with firstShownFlag -1, a measured paint box of 100 x 60 px at (0,0), and a density where 5 dp is 10 px. With the current lines, padding is dpToPx(10) = 20 px and the bounds are (2, 12, 98, 48). With the new lines and default settings, the result is identical. If a caller sets the padding to 6 dp, padding becomes dpToPx(6) = 12 px and the offset is dpToPx(3) = 6 px. For the same box the bounds become (2, 8, 98, 52). If a caller disables highlighting, measure sets padding to 0 and drawBackground falls through to the base background, as any guest danmaku does today.

There are edge cases. A negative padding makes no sense and would turn the inset negative, so the setter clamps it at 0. A padding of 0 gives an offset of 0, so the drawable still draws, 2 px inside the text box. Integer division rounds odd values down. A 7 dp padding insets by 3 dp, which stays inside the reserved space, so that rounding is acceptable. Settings change only what is measured and drawn afterwards. A danmaku measured before a change keeps its old padding, because the danmaku engine probably caches the measured size. If the highlight is switched on after such a danmaku was measured with 0 padding, the background is inset into a box that reserved no room for it. I state in the header comment that the measure/draw agreement holds only while the settings do not change between the two. I do not try to force a re-measure from here.

Two comments become false and need mending. The file header currently says the padding and background are always applied to matching danmaku; it should say this happens while highlighting is enabled, that the padding is configurable, and that the inset is half of it. The drawBackground comment names a fixed "5 dp more" and should describe the inset as half the padding, with the worked example tied to the default. The measure comment, which says every other danmaku gets 0, stays true.

A test should pin down four things. The defaults must reproduce padding dpToPx(10) and the (2, 12, 98, 48) bounds. Disabling must yield padding 0 and a call to the base background for an own danmaku. A custom padding must change the padding and the inset together. A negative padding must behave like 0. Guest danmaku, and those whose firstShownFlag is not -1, must be unaffected by any setting.

@@ -1,8 +1,10 @@
 /*
- * Draws danmaku through the spanned cache stuffer, but gives danmaku that are not guests and whose
- * firstShownFlag is -1 extra padding and a drawable background in place of the default one.
- * measure and drawBackground test the same condition, so the padding reserved at measure time is
- * the space the background fills at draw time.
+ * Draws danmaku through the spanned cache stuffer, but, while highlighting is enabled, gives danmaku
+ * that are not guests and whose firstShownFlag is -1 extra padding and a drawable background in
+ * place of the default one. The padding is configurable and the background is inset vertically by
+ * half of it. measure and drawBackground test the same condition, so the padding reserved at measure
+ * time is the space the background fills at draw time, as long as the settings do not change between
+ * the two.
  */
 package presenter;
 
@@ -26,6 +28,10 @@
     final Paint strokePaint = new Paint();
     private Context context;
     private final Drawable background;
+    // Whether the current user's own danmaku get the padding and background at all.
+    private boolean highlightEnabled = true;
+    // Padding reserved around an own danmaku, in dp; the background is inset by half of it.
+    private int highlightPaddingDp = 10;
 
     public CustomDanmuStuffer(Context context) {
         this.context = context;
@@ -34,13 +40,33 @@
         this.background = context.getResources().getDrawable(R.drawable.videoplayer_yc_bg_myself_danmu);
     }
 
+    /**
+     * Turns the background behind the user's own danmaku on or off. Applies to danmaku measured
+     * and drawn after the call.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        this.highlightEnabled = enabled;
+    }
+
+    /**
+     * Sets the padding, in dp, reserved around the user's own danmaku. Negative values count as 0.
+     * The background is inset vertically by half of this value.
+     */
+    public void setHighlightPadding(int paddingDp) {
+        this.highlightPaddingDp = Math.max(0, paddingDp);
+    }
+
+    private boolean isHighlighted(BaseDanmaku danmaku) {
+        return highlightEnabled && !danmaku.isGuest && danmaku.firstShownFlag == -1;
+    }
+
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
         super.measure(danmaku, paint, fromWorkerThread);
-        if (!danmaku.isGuest && danmaku.firstShownFlag == -1) {
+        if (isHighlighted(danmaku)) {
             // Set after super.measure so it replaces whatever the base measure left; every other
             // danmaku gets 0, so a value from an earlier measure never carries over.
-            danmaku.padding = PlayerUtils.dpToPx(10);
+            danmaku.padding = PlayerUtils.dpToPx(highlightPaddingDp);
         } else {
             danmaku.padding = 0;
         }
@@ -49,10 +75,11 @@
 
     @Override
     public void drawBackground(BaseDanmaku danmaku, Canvas canvas, float left, float top) {
-        if (!danmaku.isGuest && danmaku.firstShownFlag == -1) {
-            int offset = PlayerUtils.dpToPx(5);
-            // Insets 2 px on each side plus 5 dp more at top and bottom: for a 100 x 60 px danmaku
-            // at (0,0) with 5 dp = 10 px, bounds are (2, 12, 98, 48).
+        if (isHighlighted(danmaku)) {
+            int offset = PlayerUtils.dpToPx(highlightPaddingDp / 2);
+            // Insets 2 px on each side plus half the padding more at top and bottom: with the default
+            // 10 dp padding, for a 100 x 60 px danmaku at (0,0) with 5 dp = 10 px, bounds are
+            // (2, 12, 98, 48).
             Rect bounds = new Rect((int) left + 2, (int) top + 2 + offset, (int) (left + danmaku.paintWidth - 2), (int) (top + danmaku.paintHeight - 2 - offset));
             background.setBounds(bounds);
             background.draw(canvas);
